The migration tests write into the old and the app folders but never clear them first. Files left by an earlier test or run can satisfy the content assertions even if the migration copies nothing. Each test should start from empty folders.

Both tests build their fixture by writing files under the folder named by BC_Helper.getOldBCNAVXEFolderPath(). After calling onHandleWork they read the expected files back from under BC_Helper.getDefaultAppFolder(). These paths probably come from fixed locations rather than a fresh temporary directory for each test, so they can outlive a single test. Nothing in the class removes what the previous test or run left there. The assertions then only show that a file with the right content exists, not that this run of the migration put it there.

Take migrationLeavesNoCopiedFileOpen running after an earlier run that already migrated the forty tiles. ADDONS/parks/tile39.png already holds "tile 39" in the app folder. If the service failed to copy anything this time, the readAllBytes check would still see "tile 39" and pass. The same holds for trails.vtpk with "map" and parks.mbtiles with "addon" in the first test. Once every test starts from empty folders, a migration that copies nothing leaves tile39.png missing, and readAllBytes throws.

I want a @Before method that recursively deletes both folders. A small helper can walk listFiles() and delete children before the parent, since File.delete() refuses non-empty directories. Deleting only the target files would be fragile, because each test writes different names and new tests would have to keep the list in step. Clearing the whole folders fits the fixture style of write(), which already creates parent directories on demand. The helper has to cope with a missing folder: listFiles() returns null then, and delete() simply returns false, so the first run on a clean machine is fine.

The folder that the first test sets aside under a dated name stays where it is. Its naming is up to the service, and guessing a pattern to delete could remove the wrong thing. No assertion changes or loosens. The tests only gain a clean starting state, and the existing checks do the rest. The new import is org.junit.Before, from JUnit, which the file already uses.

@@ -13,6 +13,7 @@
 
 import com.garnevik.backcountrynavigator.xe.controller.utils.BC_Helper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,19 @@
     private static void write(File f, String text) throws IOException {
         f.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(f)) { w.write(text); }
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteRecursively(c);
+        f.delete();
+    }
+
+    /** Start every test from empty folders so leftovers from earlier runs cannot satisfy the checks. */
+    @Before
+    public void clearFolders() {
+        deleteRecursively(new File(BC_Helper.getOldBCNAVXEFolderPath()));
+        deleteRecursively(new File(BC_Helper.getDefaultAppFolder()));
     }
 
     @Test
